Filling a city list item a second time piles new content onto the old. Each call to setMainRouting adds its vice cities and price rows on top of the ones already there. A recycled item in a list then shows cities such as "A + B + C + B + C" and a growing stack of price rows, most of them from other routings.

Filling an item should replace what an earlier fill left behind, so the item shows exactly the routing it was last given. Parts that come from the layout itself must stay untouched.

Today setMainRouting does three things. It overwrites the line number and the first city name, then adds views for everything else. addCity inserts a plus-sign TextView and a city TextView into dCityLayout for each vice city. addMRoutingWeilv inflates a row and appends it to list for each MRWeilv. Nothing is ever removed, and the doc comment on setMainRouting says so: a second call appends the cities and rows again. So a second fill does not replace the first one. It only overwrites the two labels that happen to be set with setText.

This matters because of how the item is used. The adapter hands out a CityListItem as convertView and calls setMainRouting on it for a position. An adapter that builds convertView only when it is null, which is the usual pattern and probably the case here, gets recycled items back from the list. When an item that showed routing 3 is reused for routing 7, routing 7's vice cities and rows are added after routing 3's. Scrolling back and forth makes the rows keep growing. The activity creates a fresh item for each routing, so it is not affected, but it loses nothing from the fix either.

Take the example in the addCity comment, where dCityLayout starts as [first, tail]. The first fill has main city A, vice cities B and C, and two MRWeilv entries. It leaves [first, +, B, +, C, tail] and two rows in list. The item is then refilled with main city D, one vice city E and one MRWeilv. Today firstCity becomes D. addCity computes its index as getChildCount()-1, which is 5, and inserts before tail. The result is [first, +, B, +, C, +, E, tail], which reads "D + B + C + E", and list holds three rows. After the fix, the earlier views are removed first, so the same call yields [first, +, E, tail] ("D + E") and exactly one row.

I see three ways to clear. The first is list.removeAllViews() plus removing a range of children from dCityLayout. I don't like it. list may well carry static children from view_city_list_item, such as a header or divider, and removeAllViews would take those too. A range on dCityLayout depends on knowing exactly where firstCity sits and what trails it. The addCity comment describes [first, tail], but that is only an example, and the layout can change independently of this class.

The second way is to have callers build a new item every time. That throws away view recycling in the adapter and puts the burden on every caller instead of on the class that created the problem.

The third way, which I take, is to have the item remember precisely the views it added itself. addCity records its plus sign and city TextView in one list field. addMRoutingWeilv records each inflated row in another. A private clearing method walks both lists, calls removeView on the matching parent, and empties the lists. setMainRouting calls it before filling. Whatever came from the layout file stays exactly where it was, and the removal does not need to know anything about the layout's structure.

The ordering with addCity works out neatly. Its insertion point is getChildCount()-1, taken fresh on every call. Once the recorded views are gone, dCityLayout has the same child count it had after inflation. Each refill therefore inserts at the same positions as the very first fill, and the last child keeps its place at the end. The addCity comment about indices stays true. I will extend it to mention that both views are recorded.

Some edge cases need care. A null vice-city name adds no views, so nothing is recorded for it and nothing needs removing later. On a first call both lists are empty, and the clearing method is a no-op, so the first fill behaves exactly as it does now. If a refill has no vice cities or no MRWeilv entries at all, the item ends up showing only the first city, or no rows. That is the correct picture of such a routing; today it would keep showing the previous routing's leftovers.

The row click listener captures the MRWeilv of its own row. Removing old rows therefore also removes their listeners, and a stale row can no longer open WeilverInfoActivity with the wleid of a different routing. That was a quiet second symptom of the same bug.

The fields are initialised at declaration. Java runs field initialisers before the constructor body, so the lists exist before init() runs and before any fill. I use ArrayList and List from java.util, which needs two imports. I give the fields element type View, because removeView takes a View and the rows are plain inflated Views, not TextViews.

Some things deliberately do not change. setMainRouting keeps its name and signature. The line number is still shown as index+1, and the two callers pass different bases, but that is outside this task and I leave it alone. The start-city text, the price spacing for three-character prices, "含税", and the statistics event names all stay as they are. Only the set of views present after a repeated call differs, and that difference is exactly the fix.

Two comments become false and need mending. One is the doc comment on setMainRouting that promises appending. The other is the sentence in the file header saying setMainRouting drives the whole fill, which should now also say that it replaces what an earlier call put in. The addCity comment gains a note that its views are recorded, and addMRoutingWeilv's row is recorded right after list.addView.

A test should build one item and fill it twice with different routings. It should check that dCityLayout's child count equals the inflated count plus two per non-null vice city of the second routing only, and that list's child count equals the inflated count plus the second routing's MRWeilv count. It should also check the visible text order, for example "D + E", and that filling with the same routing twice leaves the same counts as filling once.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered main routing. It shows the main city followed by its vice cities joined
  * with plus signs. Below them are tappable rows, one per MRWeilv, with departure city, month and
- * tax-inclusive price. setMainRouting drives the whole fill through addCity and addMRoutingWeilv.
+ * tax-inclusive price. setMainRouting drives the whole fill through addCity and addMRoutingWeilv,
+ * and first removes the cities and rows that an earlier call put in, so a reused item is refilled
+ * rather than appended to.
  * Tapping a row logs a statistics event and opens WeilverInfoActivity for that wleid; tapping the
  * line number only logs an event.
  */
@@ -23,6 +25,8 @@
 import com.welritro.main.Util.WeilverStatistics;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityListItem extends LinearLayout{
 
@@ -30,6 +34,10 @@
 	LinearLayout dCityLayout;		//商丘－＋哈尔滨－＋达拉斯  的LL
 	TextView firstCity;
 	LinearLayout list;
+	/** addCity加入dCityLayout的视图（+号和城市名），重新填充前要先移除 */
+	private final List<View> addedCityViews=new ArrayList<View>();
+	/** addMRoutingWeilv加入list的行，重新填充前要先移除 */
+	private final List<View> addedWeilverViews=new ArrayList<View>();
 	
 	public CityListItem(Context context) {
 		super(context);
@@ -59,7 +67,9 @@
 		if(cityName!=null){
 			// Both views go in before the layout's last child, so that child stays at the end. For
 			// example, with children [first, tail], the plus sign lands at 1, the city at 2 and
-			// tail moves to 3.
+			// tail moves to 3. Both views are recorded so that a later setMainRouting can remove
+			// them again; after that removal the child count is back to what it was, so a refill
+			// inserts at the same positions as the first fill.
 			int index=dCityLayout.getChildCount()-1;
 			TextView plus=new TextView(getContext());
 			plus.setText(" + ");
@@ -67,6 +77,7 @@
 			plus.setTextSize(13);
 			plus.setTextColor(Color.parseColor("#696969"));
 			dCityLayout.addView(plus, index);
+			addedCityViews.add(plus);
 			index++;
 			TextView dCity=new TextView(getContext());
 			dCity.setText(cityName);
@@ -74,6 +85,7 @@
 			dCity.setLines(1);
 			dCity.setTextColor(Color.parseColor("#696969"));
 			dCityLayout.addView(dCity, index);
+			addedCityViews.add(dCity);
 		}
 	}
 	
@@ -117,12 +129,31 @@
 			}
 		});
 		list.addView(weilver);
+		addedWeilverViews.add(weilver);
 	}
+	
 	/**
-	 * index is 0-based and shown 1-based. Nothing is cleared first, so calling this twice on one
-	 * item appends the cities and rows a second time.
+	 * Removes every view that addCity and addMRoutingWeilv put in, so the item can be filled
+	 * again. Views that come from the layout file itself are left where they are.
+	 */
+	private void clearMainRouting(){
+		for(View v:addedCityViews){
+			dCityLayout.removeView(v);
+		}
+		addedCityViews.clear();
+		for(View v:addedWeilverViews){
+			list.removeView(v);
+		}
+		addedWeilverViews.clear();
+	}
+	
+	/**
+	 * index is 0-based and shown 1-based. The vice cities and rows of an earlier call are removed
+	 * first, so calling this again on one item (for example a recycled convertView) shows only
+	 * the new routing.
 	 */
 	public void setMainRouting(CityMainRouting mainRouting,int index){
+		clearMainRouting();
 		lineNum.setText(""+(index+1));
 		firstCity.setText(mainRouting.mainCity.name);
 		firstCity.setTextSize(13);
